The event filter's source, type and description texts can each express only one thing: keep the entries that contain this one piece of text. When events from several devices are pooled, a user cannot ask for two or three of them at once. Nor can a user hide a noisy source, type or message while keeping everything else.

We want each text filter to be able to hide matching entries instead of keeping them, and the texts to be readable as several comma-separated alternatives. Both must be opt-in, so that existing filters select exactly what they do now. A blank text must never hide everything.

The three text checks at the end of accept all have the same shape. If the flag for that text is on and indexOf of the filter text in the entry's text is below zero, the entry is rejected. So a text filter can say one sentence only: keep what contains this exact run of characters. The field comments say the same, calling each value a substring and rejecting every entry that lacks it.

That is thin for the job the source filter describes for itself, which is applications that might pool entries from multiple devices. With a pool of devices the natural questions are "show me these two" and "show me everything but that one", and neither can be asked. The type and description filters have the same limit for the same reason.

Take an entry whose source prints as "Pump 3", with filterSource on and sourceFilter set to "Pump 3,Pump 7". Today indexOf looks for the whole string including the comma, returns -1, and the entry is rejected, as is one from "Pump 7". With the alternatives reading switched on, the text splits into "Pump 3" and "Pump 7", the first is found at index 0, and the entry passes. An entry from "Door 1" contains neither term and is still rejected.

For hiding, take descriptions "Self test passed" and "Door open" with descriptionFilter set to "Self test". Today the first is found at 0 and kept, while the second gives -1 and is dropped. With excludeDescription set, the outcome flips: the self test entry is rejected and the door entry is kept. That is what somebody drowning in routine messages wants.

I considered putting a syntax into the text itself, such as always splitting on commas or treating a leading minus as "not". It would need no new fields, but it would change what existing texts mean. A description filter of "valve, left" looks for that literal phrase today, and it would silently widen to anything containing "valve" or "left". Explicit switches that default to false avoid this, and public boolean fields beside the texts are how this class already exposes its options.

Regular expressions are the other obvious route, and I reject them here. The texts come from plain text fields in the filter dialog, so a stray bracket would become a syntax error needing its own handling. Alternatives plus exclusion cover the need with nothing that can fail to parse.

Exclusion gets one flag per text, because hiding by description while keeping by source is a sensible combination. The alternatives reading gets a single flag for all three. It is a question of how the texts are read, not of what is being selected, and three separate switches for that would only invite mismatched settings. Each exclusion flag has an effect only when the matching filter flag is on, since accept still tests that flag first.

The matching itself moves into one private method, acceptText, which takes the entry's text, the filter text and the exclusion flag. Repeating the split and the reversal three times inside accept would be an easy place for the copies to drift apart. In the default case it reduces to the same indexOf test as before, so the same entries pass. A null filter text with its flag on also fails inside indexOf just as it does now, and I leave that alone.

Blank texts need care, because an empty string is found in every string at index 0. As a keep filter that is harmless: everything passes, today and afterwards. Reversed without thought, it would reject every entry, so ticking "hide" before typing anything would empty the list. acceptText therefore treats an empty text with exclusion on as hiding nothing. A text consisting of one space is still a literal space in the plain reading, because a filter for a space means something today.

In the alternatives reading I trim each term and skip the blank ones, so "Pump 3, Pump 7," means two terms and the trailing comma does no harm. Without the skip, a term made only of spaces would be trimmed to nothing, match everything and defeat the others. If no usable term remains, as with "" or " , ", there is no constraint to apply and the entry passes whether or not exclusion is on. The anyTerm variable exists to tell that case apart from "terms were given and none matched".

StringTokenizer fits this splitting well, since it already drops empty pieces between adjacent commas, and it needs only one import from java.util. The price of the comma is that in this reading a term cannot itself contain one. I accept that and state the separator in the field comment; anyone who needs a literal comma leaves the switch off. The comments on the three texts also have to change, because "all entries that do not contain this value will be rejected" no longer holds once the sense can be reversed.

On the calling side, EventModel only calls accept, so it gets the richer matching without being touched. The dialog builds its result from a new EventFilter and sets the fields it knows, so its filters keep the defaults and behave as now. It also means that these options, if set in code, are probably lost once a user confirms the dialog. Controls for them there are a natural follow-up, but the filter has to support them first.

Tests should pin the defaults first: a plain text containing a comma is still matched literally, and a plain miss is still rejected. Then, for each of the three texts, they should check that exclusion reverses both the hit and the miss, because wiring the wrong flag to a text is the likeliest slip. For alternatives I want a match on the second term, spaces around terms, a trailing comma, and exclusion where any one term is enough to reject. Last come the blank cases, "" with exclusion in both readings and " , " in the alternatives reading, all of which must let the entry through.

@@ -1,7 +1,12 @@
 package com.rennemex.qms.eventBrowser;
+
+import java.util.StringTokenizer;
 
 /**
  * This class can be used to select a subset of a list of EventEntries.
+ * Entries can be selected by severity, by date and by the text of their
+ * source, type and description. Each text can be used either to keep the
+ * entries that match it or to hide them.
  */
 public class EventFilter {
 
@@ -57,39 +62,66 @@
      */
     public long beforeDate = 0;
 
+    /** Flag to indicate whether sourceFilter, typeFilter and
+     * descriptionFilter each hold several alternatives separated by
+     * commas. An entry matches such a text if it contains at least one
+     * of the alternatives. Spaces around an alternative are ignored, and
+     * so are blank alternatives. If this flag is false, each text is
+     * compared as a single substring, commas included.
+     */
+    public boolean filterAlternatives = false;
+
     /** Flag to indicate whether this class should perform comparisons
      * based on the source of the EventEntry. This is useful in applications
      * that might pool EventEntries from multiple devices.
      */
     public boolean filterSource = false;
 
-    /** A substring to be compared to EventEntry source values. All
-     * entries that do not contain this value as a substring will
-     * be rejected.
+    /** The text to be compared to EventEntry source values. All
+     * entries that do not match this text will be rejected, or all
+     * entries that do match it if excludeSource == true.
      */
     public String sourceFilter = null;
+
+    /** Flag to indicate whether entries matching sourceFilter should be
+     * hidden instead of kept. This value should only be considered
+     * if filterSource == true.
+     */
+    public boolean excludeSource = false;
 
     /** Flag to indicate whether this class should perform comparisons
      * based on the type of the EventEntry.
      */
     public boolean filterType = false;
 
-    /** A substring to be compared to EventEntry type values. All
-     * entries that do not contain this value as a substring will
-     * be rejected.
+    /** The text to be compared to EventEntry type values. All
+     * entries that do not match this text will be rejected, or all
+     * entries that do match it if excludeType == true.
      */
     public String typeFilter = null;
+
+    /** Flag to indicate whether entries matching typeFilter should be
+     * hidden instead of kept. This value should only be considered
+     * if filterType == true.
+     */
+    public boolean excludeType = false;
 
     /** Flag to indicate whether this class should perform comparisons
      * based on the description of the EventEntry.
      */
     public boolean filterDescription = false;
 
-    /** A substring to be compared to EventEntry description values. All
-     * entries that do not contain this value as a substring will
-     * be rejected.
+    /** The text to be compared to EventEntry description values. All
+     * entries that do not match this text will be rejected, or all
+     * entries that do match it if excludeDescription == true.
      */
     public String descriptionFilter = null;
+
+    /** Flag to indicate whether entries matching descriptionFilter should
+     * be hidden instead of kept. This value should only be considered
+     * if filterDescription == true.
+     */
+    public boolean excludeDescription = false;
 
     /** Check an EventEntry to ensure it does not violate the requirements
      * specified by this EventFilter.
@@ -124,16 +156,44 @@
         if( filterBeforeDate && entry.date.getTime() >= beforeDate  )
                 return false;
 
-        if( filterSource && entry.source.toString( ).indexOf( sourceFilter ) < 0 )
+        if( filterSource && !acceptText( entry.source.toString( ), sourceFilter, excludeSource ) )
             return false;
 
-        if( filterType && entry.type.indexOf( typeFilter ) < 0 )
+        if( filterType && !acceptText( entry.type, typeFilter, excludeType ) )
             return false;
 
-        if( filterDescription && entry.description.indexOf( descriptionFilter ) < 0 )
+        if( filterDescription && !acceptText( entry.description, descriptionFilter, excludeDescription ) )
             return false;
 
         return true;
     }
 
+    /** Check one text of an EventEntry against one of the text filters.
+     * If exclude is true, a match rejects the text instead of accepting
+     * it. A filter with nothing to look for accepts every text.
+     */
+    private boolean acceptText( String text, String filter, boolean exclude ) {
+        if( !filterAlternatives ) {
+            // The empty string is found in every text, so excluding it
+            // would hide all entries.
+            if( exclude && filter.length() == 0 )
+                return true;
+            return ( text.indexOf( filter ) >= 0 ) != exclude;
+        }
+
+        boolean anyTerm = false;
+        StringTokenizer terms = new StringTokenizer( filter, "," );
+        while( terms.hasMoreTokens() ) {
+            String term = terms.nextToken().trim();
+            if( term.length() == 0 )
+                continue;
+            if( text.indexOf( term ) >= 0 )
+                return !exclude;
+            anyTerm = true;
+        }
+
+        // Nothing matched: reject only if there was something to keep.
+        return exclude || !anyTerm;
+    }
+
 } // class EventFilter
